When registering for network updates fails, NetworkManager always logs "Too many requests for network callbacks", whatever went wrong, and the exception itself is lost. A device without a ConnectivityManager produces no error at all. The failure also comes back later: unRegister throws IllegalArgumentException because the callback was never registered, so a swallowed problem can break teardown.

Failures to register should be logged with their real cause, including a missing permission or a missing ConnectivityManager. Calling unRegister when nothing is registered should log that and return instead of throwing. Callers of register should still never see an exception.

The register function wraps registerDefaultNetworkCallback in a catch for every Exception and then logs one fixed sentence, "Too many requests for network callbacks". That sentence is correct for exactly one cause, the system's limit on callbacks. The caught exception e is never used, so any other cause is reported as the limit and the evidence is thrown away. Someone reading the log would look for leaked callbacks when the actual problem might be a permission missing from the manifest.

The second gap is the null manager. The cast in init allows null, and register calls through manager?., so without a ConnectivityManager the call simply does nothing. The only trace is the debug line "register Network ....", which looks the same as a successful registration. Since connectionType starts as NetworkType.NONE, getNetworkType then returns NONE, which is also what it returns when the device has no network.

The third gap is the most serious one, because it turns a swallowed failure into an exception. unRegister calls manager?.unregisterNetworkCallback(networkCallback) unconditionally, and ConnectivityManager throws IllegalArgumentException for a callback that was never registered. The header says that register must precede unRegister, but a caller can respect that order and still be hit. It calls register, which fails quietly, and it has no way to know that unRegister is now unsafe. RoomService calls both functions on its own NetworkManager, so the exception would probably surface while a room is being closed.

The cause of this third problem is that the class forgets whether registration worked. I will therefore keep a private Boolean, callbackRegistered, which becomes true only on the line after registerDefaultNetworkCallback returns. unRegister checks it first, and clears it once the callback has been unregistered. I prefer this to catching IllegalArgumentException around the unregister call, because a catch would treat an expected situation as an exception and could hide a different illegal argument. The flag states directly what the class needs to know.

I also considered letting register throw, or having it return a result. Throwing would break the present contract, in which a failed registration does not disturb the caller. RoomService calls mNetworkManager?.register() and probably has no handling around it. A return value would be ignored by that call, so it would not improve anything today. Better log messages and a safe unRegister solve the problem without asking callers to change.

For the messages, I will separate SecurityException from the rest, because it has a specific remedy: registering a default network callback needs ACCESS_NETWORK_STATE. Its message says to check that permission. The general branch still mentions the callback limit as a possible cause, but no longer asserts it. The platform signals that limit with a RuntimeException, and I do not want to depend on a more specific type. Both messages end with the exception's string form, which carries its class name and any message. I interpolate it into the text because Logger.e is used here with a tag and a string, and I would have to check whether it also accepts a Throwable.

Take a SecurityException with the message "denied" as an example. Under the present lines, the log says "Too many requests for network callbacks", and a following unRegister throws IllegalArgumentException. Under the new lines, the log names ACCESS_NETWORK_STATE and ends with "java.lang.SecurityException: denied". callbackRegistered stays false, so unRegister logs "Network callback is not registered, nothing to unregister" and returns. With a null manager, the present code logs no error, whereas the new code logs that no ConnectivityManager is available and returns before trying to register.

Repeated calls need some care. If register succeeds once and a second call fails, the first registration may still be in place, so the failure branches must not reset callbackRegistered to false. Otherwise unRegister would skip a callback that is still live. I do not block a second register call, since that is a separate question from reporting failures. After a successful unRegister, another unRegister finds the flag false and only logs. An unRegister without any earlier register now behaves the same way, which is a visible change from the exception it raises with a non-null manager today.

Several comments have to follow the behaviour. The header's rule about call order is no longer a condition for safety, and the note in init says that register and unRegister do nothing with a null manager, although both will now log. The comment in register claims that a failure leaves the type at NONE, which is only certain for a first attempt, so I will say that the type is left unchanged. getNetworkType also deserves a short remark that NONE can mean a failed registration, because its return value alone cannot tell the two cases apart.

Tests should use a mocked ConnectivityManager that throws from registerDefaultNetworkCallback, once with SecurityException and once with a plain RuntimeException. In both cases register must return normally, and unRegister must return without calling unregisterNetworkCallback. A successful register followed by two unRegister calls should reach unregisterNetworkCallback exactly once. A successful register followed by a failing one should still let unRegister reach the manager. Finally, a context that supplies no ConnectivityManager should allow both calls without an exception and leave getNetworkType at NONE.

@@ -2,8 +2,9 @@
  * Follows the device's default network and reports its type. register hooks a callback into
  * ConnectivityManager; onAvailable marks the network connected and classes it as LTE or WIFI, and
  * onLost resets it to NONE. The latest type is read through getNetworkType. A RoomService given
- * through setRoomService is told the new type each time a network becomes available. register must
- * precede unRegister.
+ * through setRoomService is told the new type each time a network becomes available. When register
+ * fails, the cause is logged and the caller sees no exception. unRegister is safe to call at any
+ * time: without a registered callback it only logs that there is nothing to unregister.
  */
 package com.galsavik.jmmediasdk.core.network
 
@@ -31,17 +32,24 @@
     private var connectionType: NetworkType = NetworkType.NONE;
     private var manager: ConnectivityManager? = null
     private var roomService: RoomService? = null
+    // Set once networkCallback has been registered and cleared once it has been unregistered.
+    // ConnectivityManager throws IllegalArgumentException when asked to unregister a callback that
+    // was never registered, so unRegister checks this first.
+    private var callbackRegistered = false
 
     init {
         Logger.d(TAG, "Network Manager init")
-        // The manager may be null; every later use goes through a null check or safe call, so with
-        // a null manager register and unRegister do nothing and the type stays NONE.
+        // The manager may be null; every later use goes through a null check or safe call. With a
+        // null manager register logs an error, unRegister logs that nothing is registered, and the
+        // type stays NONE.
         manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectionState = NetworkConnectionState.CONNECTING
     }
 
 
 
+    // NONE means that there is no network, but also that register has not been called or has
+    // failed; in the last case the log holds the cause.
     fun getNetworkType(): NetworkType{
         return connectionType;
     }
@@ -49,12 +57,24 @@
     @RequiresApi
     fun register() {
         Logger.d(TAG,"register Network ....")
-        // Any exception from registration, such as going over the system's limit on network
-        // callbacks, is logged and swallowed, which leaves the type at NONE.
+        val connectivityManager = manager
+        if (connectivityManager == null) {
+            Logger.e(TAG, "Network callback not registered: no ConnectivityManager available")
+            return
+        }
+        // Any exception from registration is logged with its cause and swallowed, which leaves the
+        // type unchanged. callbackRegistered is not reset on failure, because an earlier
+        // registration may still be in place.
         try {
-            manager?.registerDefaultNetworkCallback(networkCallback)
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            callbackRegistered = true
+        }catch (e:SecurityException){
+            Logger.e(TAG, "Network callback not registered, " +
+                    "check the ACCESS_NETWORK_STATE permission: $e")
         }catch (e:Exception){
-            Logger.e(TAG, "Too many requests for network callbacks")
+            // Going over the system's limit on network callbacks ends up here.
+            Logger.e(TAG, "Network callback not registered, " +
+                    "possibly too many requests for network callbacks: $e")
         }
     }
 
@@ -64,7 +84,13 @@
 
     fun unRegister(){
         Logger.d(TAG,"Un register Network ....")
+        if (!callbackRegistered) {
+            // Either register was not called, or it failed and has already logged the cause.
+            Logger.d(TAG, "Network callback is not registered, nothing to unregister")
+            return
+        }
         manager?.unregisterNetworkCallback(networkCallback)
+        callbackRegistered = false
     }
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
